The test harness fails badly when the MIDlet misbehaves. If MainCl never comes up on the headless host, every test dies with a bare NullPointerException. If the canvas thread ignores its stop flag, the suite hangs forever. Both cases should fail quickly with a message that says what went wrong.

In startWithNoRecord the harness starts the headless host and then polls MIDletBridge up to 500 times, sleeping 20 ms between tries. It waits until the current MIDlet is a MainCl whose thread is set. If that never happens, the loop just ends with midlet still null. The next line, stopThread, then reads midlet.canvas and throws a NullPointerException that names neither MainCl nor the host. The cause could be a wrong class name, a crash in startApp, or a thread that is never started, and the stack trace gives no clue which. stopThread has the opposite problem. It clears running and calls midlet.thread.join() with no timeout. If the game loop is stuck in a long frame, or never reads the flag again, the test run hangs without any output.

For the startup wait, I keep the last object MIDletBridge returned and report it. After the loop, if midlet is still null, I throw an IllegalStateException. It says MainCl did not start its thread within the roughly 10 seconds that 500 tries of 20 ms add up to, and it includes that object. That tells a null MIDlet apart from a MainCl whose thread is still null. It also avoids guessing about a wrong class. I prefer this to an assertion, because it is a setup failure, not a failed check. For stopThread, join(5000) followed by an isAlive check keeps the normal path exactly as it is, since join returns at once when the thread has ended. A thread stuck past five seconds then becomes an IllegalStateException instead of a hang.

There are a few edge cases. When startup succeeds, current holds the MainCl and no exception is thrown, so nothing changes for passing tests. Because midlet stays null after a failure, each later test will try the host again and fail with the same clear message, just as it retries today. restart also goes through stopThread, so a frozen thread after startApp is caught there too.

Here is the example of a host that never shows a MIDlet. Today that ends in a NullPointerException at midlet.canvas. With the new lines it gives "MainCl did not start its thread on the headless host within 10 s; current MIDlet: null". For a thread that never returns from updateScreen, today the join blocks forever, and afterwards it is reported after 5 s.

@@ -20,10 +20,15 @@
     public void startWithNoRecord() throws Exception {
         if (midlet == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "MainCl"});
+            Object current = null;
             for (int i = 0; i < 500 && midlet == null; i++) {
-                Object current = MIDletBridge.getCurrentMIDlet();
+                current = MIDletBridge.getCurrentMIDlet();
                 if (current instanceof MainCl && ((MainCl) current).thread != null) midlet = (MainCl) current;
                 else Thread.sleep(20);
+            }
+            if (midlet == null) {
+                throw new IllegalStateException(
+                        "MainCl did not start its thread on the headless host within 10 s; current MIDlet: " + current);
             }
         }
         stopThread();
@@ -43,7 +48,10 @@
 
     void stopThread() throws InterruptedException {
         midlet.canvas.running = false;
-        midlet.thread.join();
+        midlet.thread.join(5000);
+        if (midlet.thread.isAlive()) {
+            throw new IllegalStateException("the canvas thread did not stop within 5 s of running being cleared");
+        }
         c = midlet.canvas;
     }
 
